When the edit screen is asked for a correction ("correctBankAccount" set) but no card arrives in "bankInfoBundle", it is titled "编辑银行卡" and shows empty fields, yet saving silently adds a new card. The user believes they are editing and may end up with a duplicate card. The title should match what saving will actually do: a correction only when there is a card to correct, an add otherwise.

Right now `initParams` takes `mCorrect` straight from the "correctBankAccount" extra and sets the title from that flag alone. Pre-filling is guarded by `mCorrect && mBankInfo != null`, and so is the branch in `save` that chooses between `correctBankInfo` and `addBankInfo`. The screen therefore has two notions of "edit mode". The title follows the raw flag. The form and the request follow the flag combined with the presence of a card. When they disagree, the user sees an edit title over an empty form, fills it in, and a new card is created. The comment in `save` already names this fallback to adding a new card as the intended behaviour. Only the title contradicts it.

Take a concrete case. An intent carries `correctBankAccount=true` and no bundle. Today the title reads "编辑银行卡", all six fields are empty, and after filling them in the tap calls `mPresenter.addBankInfo(info)`. With the fix, the same intent produces the title "添加银行卡" and the same `addBankInfo` call, so the screen no longer claims something it won't do. An intent that carries both the flag and a bundled "bankInfo" behaves exactly as before. It gets the edit title, the pre-filled fields, and a correction that carries the original `pk_subank`. A bundle without the flag is still a plain add with no pre-fill.

I want the mode decided once, in `initParams`. I read the requested flag into a local. After the bundle has been unpacked, `mCorrect` becomes that flag combined with `mBankInfo != null`. The title, the pre-fill and `save` then all read the same field. `save` can test plain `mCorrect`, and the duplicated null check disappears from both places. I considered the other reading of a missing card, which is to toast and close the screen. That would drop the add fallback the existing comment describes and would change what callers get today, so I keep the fallback and only make it visible. I also considered leaving `mCorrect` alone and patching just the `setTitle` call. That would keep two slightly different conditions that have to stay in sync, which is how the mismatch arose.

Other edges stay as they are. `mBankInfo` may still hold a card when the flag is false, but its field comment already says it is used only in correction mode. Now that only `mCorrect` gates its use, that holds by construction. The six validation checks, the space-stripping of the card number and the handling in `result` do not change. From a list screen the form is started with no extras at all, so that path stays a plain add. The withdraw screen builds its own intent and probably passes the flag and bundle together, in which case it too is unaffected. The comments above the mode logic and above the correction branch need rewording so they describe the single resolved mode.

A test should start the activity with the flag but no bundle and check that the title is "添加银行卡" and that saving routes to `addBankInfo`. A second test should pass both extras and check the edit title, the pre-filled values and a `correctBankInfo` call carrying the original `pk_subank`.

@@ -61,15 +61,17 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 
-        // Missing extras mean add mode. Both the "correctBankAccount" flag and the bundled
-        // "bankInfo" are needed before the fields are pre-filled.
-        mCorrect = getIntent().getBooleanExtra("correctBankAccount", false);
+        // Missing extras mean add mode. Correction mode needs both the "correctBankAccount" flag
+        // and the bundled "bankInfo". With the flag but no card, the screen is an add form, and
+        // the title says so, so that what the user sees matches what save will send.
+        boolean correctRequested = getIntent().getBooleanExtra("correctBankAccount", false);
         Bundle bundle = getIntent().getBundleExtra("bankInfoBundle");
         if (bundle != null) {
             mBankInfo = bundle.getParcelable("bankInfo");
         }
+        mCorrect = correctRequested && mBankInfo != null;
         setTitle(mCorrect ? "编辑银行卡" : "添加银行卡");
-        if (mCorrect && mBankInfo != null) {
+        if (mCorrect) {
             etName.setText(mBankInfo.getCardbelonger());
             etIdcard.setText(mBankInfo.getIdCard());
             etBankName.setText(mBankInfo.getBankname());
@@ -132,8 +134,9 @@
         info.setBankcard(bankNo);
         info.setBankphone(phoneNo);
         // A correction copies pk_subank from the original card onto the new BankInfo. If the flag
-        // is set but no card arrived, this falls back to adding a new card.
-        if (mCorrect && mBankInfo != null) {
+        // was set but no card arrived, initParams already put the screen in add mode, so this
+        // adds a new card under the add title.
+        if (mCorrect) {
             info.setPk_subank(mBankInfo.getPk_subank());
             mPresenter.correctBankInfo(info);
         } else {
